When the registration form has several problems at once, the summary message names only the first. Someone who submits with a blank full name, mismatched emails and a short password is told about the name, fixes it, and only then learns of the next problem. The form is long, so each round costs another trip through it. The summary should list every current problem, one per line, in the order used today. A single problem should read exactly as it does now. Which fields are marked, when problems appear, and what counts as invalid must not change.

The summary text comes from a `when` with ten failing branches and an `else` that gives null. A `when` without a subject stops at the first true branch, so however many checks fail, one string comes out. That is the whole cause of the problem: the screen already knows about every failure, because each has its own flag, but the message throws away all except the earliest.

One example shows it. Suppose submission has been attempted, the account name is "Depot", the full name is blank, both emails are filled but differ by one letter, the password is "abc" and its confirmation is "abd". In the present lines `fullNameError` is true, `doEmailsMatch` is false, `isPasswordValid` is false because 3 is less than 6, and `doPasswordsMatch` is false. The `when` returns only `full_name_required`. The user corrects the name and then meets `email_mismatch_message`, then `password_short_message`, and perhaps the password mismatch after that.

The ten checks are also spelled out three times: once as flags, once in the conjunction behind `canRegister`, and once in the `when`. The three agree today, since every operand of `canRegister` has a matching branch. Adding a fourth walk over the same flags just to collect messages would make that worse. I would rather have one ordered collection of current problems and let the field marks, the blocking flag and the summary all be read from it.

So I introduce an enum, `RegisterFormIssue`, with one member per check, each carrying the string resource that describes it. The declaration order is the order of the present `when` branches, including the placing of the two email checks before the password ones. That order now decides how the summary is sorted, so a comment on the enum says so; otherwise somebody could alphabetise it and quietly reshuffle the text.

The rules go into a plain function, `findRegisterFormIssues`, which filters the enum's values through a `when` on the member. I considered a builder with ten `if` statements, which is equally short, but the filter has two advantages. The result is always in declaration order without anyone taking care of it, and the `when` is used as an expression, so the compiler insists on a rule for every member. A new issue cannot be declared and then forgotten.

The conditions themselves have to keep their exact meaning while being turned round, because the present code mixes "is wrong" flags with "is fine" flags. `email.isBlank() || matches` becomes not blank and not matching. `password.isBlank() || password.length >= 6` becomes not blank and shorter than 6, so a six-character password still passes. The match checks stay silent while the confirmation is blank and compare exactly otherwise, with no trimming and no case folding. The six required checks keep their dependence on the submit attempt.

That timing matters for the untouched form. With every field blank and no submit attempt, the present lines give no flags, a true `canRegister` and a null message. The new function returns an empty list, so `hasValidationError` is false and the message is null as before. After an attempt on the same blank form, the present summary is just `account_name_required`; the new one holds all six required messages, and the four format and match checks contribute nothing because their fields are blank.

The second case worth following is a half-typed password before any attempt. With "abc" in the password field and everything else blank, the present code shows `password_short_message` and reports a validation error. The new list contains only `PASSWORD_TOO_SHORT`, so the summary is that one string with no line break around it, and the error state is the same. I am deliberately not postponing such messages until the user finishes typing. That is a separate question of timing, and it could leave the form blocked without saying why.

One combination reads a little differently from the rest. If the email is blank, its confirmation is filled in and submission has been attempted, two issues hold: the email is required and the two do not match. Today only the first is worded, although `confirmEmailValid` is already false and the confirmation field is told so. I keep both in the summary. Both statements are true, and dropping one would leave a field flagged without an explanation, which is the very thing being repaired. The password pair behaves the same way.

Joining the messages has a small Compose trap. `stringResource` is a composable call, and the transform argument of `joinToString` is an ordinary lambda that is not inlined, so the lookup cannot happen there. `map` is inline, so I resolve the strings in `map` first and join the result with a newline afterwards. The empty list is handled separately, because the content currently receives null when everything passes and an empty string might be drawn as an empty message.

For the state side, I compute the list in `derivedStateOf`, remembered without keys. The holders come from `rememberSaveable` without inputs, so they stay the same objects for the life of the composition, and the calculation tracks reads of their values by itself. The by-delegates for the individual fields then have no reader left and go. A useful side effect is that a keystroke which leaves the list equal to the previous one gives this screen no reason to recompose on account of validation. The saved values themselves are untouched, so typed text is stored as it is now.

The arguments to `RegisterAccountBody` keep their names and types. The required flags become membership tests and the valid flags become negated ones, so each boolean has the value it has today for the same input. `hasValidationError` becomes a non-empty list, which equals the negation of the old conjunction because the same ten checks stand behind both. What does change for the content is that `validationMessage` may contain line breaks. It is probably shown in a text element that wraps, but I should check that it has no single-line limit there.

Some comments have to follow. The remark on the device nickname refers to `canRegister`, which no longer exists, so it should say that the nickname never produces an issue. The opening description speaks of flags and one summary message and should describe the list instead. The explanation of the blank form and the "abc" password is still worth keeping, next to the new calculation.

A test should pin down `findRegisterFormIssues` directly, which is why it and the enum are internal and take plain strings. The useful cases are the blank form before and after an attempt, the "Depot" example with its four issues in order, passwords of five and six characters, and a blank email with a filled confirmation. Because the email rule uses the Android `Patterns` class, such a test needs a device or an environment that supplies it. On the composable itself, I would check that one issue yields the bare string and that no issues yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds the device account-registration screen. It creates a repository and view model from
  * application-scoped dependencies and keeps each form field in saveable state. From those fields
- * it derives per-field error flags and one summary message. The state holders and flags flow down
+ * it derives an ordered list of form issues, which supplies the per-field error flags and a
+ * summary message with one line per issue. The state holders and flags flow down
  * into RegisterAccountBody, whose form writes edits straight back into the holders, including the
  * flip of hasAttemptedSubmit that turns on the blank-field errors. When the view model reports
  * success, the returned account, branch and device identifiers are handed to onRegisterClick.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,23 @@
 import com.cymezo.iscollector_rfid.ui.components.GradientScreenContainer
 import com.cymezo.iscollector_rfid.ui.viewmodel.RegisterAccountViewModel
 import com.cymezo.iscollector_rfid.ui.viewmodel.RegisterAccountViewModelFactory
+
+/**
+ * Everything that can be wrong with the registration form, with the string that describes it.
+ * The declaration order is the order in which the summary message lists the issues.
+ */
+internal enum class RegisterFormIssue(val messageRes: Int) {
+    ACCOUNT_NAME_REQUIRED(R.string.account_name_required),
+    FULL_NAME_REQUIRED(R.string.full_name_required),
+    EMAIL_REQUIRED(R.string.email_required),
+    CONFIRM_EMAIL_REQUIRED(R.string.confirm_email_required),
+    EMAIL_INVALID(R.string.invalid_email_message),
+    EMAIL_MISMATCH(R.string.email_mismatch_message),
+    PASSWORD_REQUIRED(R.string.password_required),
+    PASSWORD_TOO_SHORT(R.string.password_short_message),
+    CONFIRM_PASSWORD_REQUIRED(R.string.confirm_password_required),
+    PASSWORD_MISMATCH(R.string.password_mismatch_message)
+}
 
 /**
  * onRegisterClick is never called from a button here, only from the success effect below. Its
@@ -80,18 +99,12 @@
     // rememberSaveable stores these strings in saved instance state, so typed input survives
     // configuration changes and recreation of the hosting component.
     val accountNameState = rememberSaveable { mutableStateOf("") }
-    val accountName by accountNameState
     val fullNameState = rememberSaveable { mutableStateOf("") }
-    val fullName by fullNameState
     val emailState = rememberSaveable { mutableStateOf("") }
-    val email by emailState
     val confirmEmailState = rememberSaveable { mutableStateOf("") }
-    val confirmEmail by confirmEmailState
     val passwordState = rememberSaveable { mutableStateOf("") }
-    val password by passwordState
     val confirmPasswordState = rememberSaveable { mutableStateOf("") }
-    val confirmPassword by confirmPasswordState
-    // deviceNickname is not validated on this screen and does not affect canRegister; it is only
+    // deviceNickname is not validated on this screen and never produces a form issue; it is only
     // passed through to the content.
     val deviceNicknameState = rememberSaveable { mutableStateOf("") }
     val showPasswordState = rememberSaveable { mutableStateOf(false) }
@@ -99,53 +112,32 @@
     // This flag is set only by the form's submit button. Until it becomes true, all six
     // blank-field errors stay false.
     val hasAttemptedSubmitState = rememberSaveable { mutableStateOf(false) }
-    val hasAttemptedSubmit by hasAttemptedSubmitState
-
-    // Empty fields are only reported once the user has tried to submit
-    val accountNameError = hasAttemptedSubmit && accountName.isBlank()
-    val fullNameError = hasAttemptedSubmit && fullName.isBlank()
-    val emailError = hasAttemptedSubmit && email.isBlank()
-    val confirmEmailError = hasAttemptedSubmit && confirmEmail.isBlank()
-    val passwordError = hasAttemptedSubmit && password.isBlank()
-    val confirmPasswordError = hasAttemptedSubmit && confirmPassword.isBlank()
-
-    // Format and match checks pass while the field is still blank
-    val isEmailValid = email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    val doEmailsMatch = confirmEmail.isBlank() || email == confirmEmail
-    val isPasswordValid = password.isBlank() || password.length >= 6
-    val doPasswordsMatch = confirmPassword.isBlank() || password == confirmPassword
-
-    // With password "abc", isPasswordValid is false because 3 < 6, so canRegister is false even
-    // before any submit attempt. A completely blank, untouched form gives canRegister true,
-    // because both the blank checks and the format checks pass. The content receives the negation
-    // as hasValidationError.
-    val canRegister =
-        !accountNameError &&
-                !fullNameError &&
-                !emailError &&
-                !confirmEmailError &&
-                isEmailValid &&
-                doEmailsMatch &&
-                !passwordError &&
-                isPasswordValid &&
-                !confirmPasswordError &&
-                doPasswordsMatch
-
-    // Only the first failing check in this order is shown. For example, after a submit attempt
-    // with a blank full name and mismatched passwords, only full_name_required appears. The
-    // message is null once every check passes.
-    val errorMessage = when {
-        accountNameError -> stringResource(R.string.account_name_required)
-        fullNameError -> stringResource(R.string.full_name_required)
-        emailError -> stringResource(R.string.email_required)
-        confirmEmailError -> stringResource(R.string.confirm_email_required)
-        !isEmailValid -> stringResource(R.string.invalid_email_message)
-        !doEmailsMatch -> stringResource(R.string.email_mismatch_message)
-        passwordError -> stringResource(R.string.password_required)
-        !isPasswordValid -> stringResource(R.string.password_short_message)
-        confirmPasswordError -> stringResource(R.string.confirm_password_required)
-        !doPasswordsMatch -> stringResource(R.string.password_mismatch_message)
-        else -> null
+
+    // The field flags, hasValidationError and the summary message are all read from this one list.
+    // With password "abc" it holds PASSWORD_TOO_SHORT even before any submit attempt, while a
+    // completely blank, untouched form gives an empty list. The holders never change identity, so
+    // remember needs no keys.
+    val formIssues by remember {
+        derivedStateOf {
+            findRegisterFormIssues(
+                accountName = accountNameState.value,
+                fullName = fullNameState.value,
+                email = emailState.value,
+                confirmEmail = confirmEmailState.value,
+                password = passwordState.value,
+                confirmPassword = confirmPasswordState.value,
+                submitAttempted = hasAttemptedSubmitState.value
+            )
+        }
+    }
+
+    // Every issue gets its own line. For example, after a submit attempt with a blank full name
+    // and mismatched passwords, both messages appear. The message is null once every check passes.
+    // The strings are resolved in map because joinToString's transform cannot call composables.
+    val errorMessage = if (formIssues.isEmpty()) {
+        null
+    } else {
+        formIssues.map { stringResource(it.messageRes) }.joinToString("\n")
     }
 
     // Keyed on isSuccess, so the effect restarts only when the flag changes and calls back only
@@ -180,24 +172,25 @@
             RegisterAccountBody(
                 accountNameState = accountNameState,
                 viewModel = viewModel,
-                accountNameRequiredError = accountNameError,
+                accountNameRequiredError = RegisterFormIssue.ACCOUNT_NAME_REQUIRED in formIssues,
                 fullNameState = fullNameState,
-                fullNameRequiredError = fullNameError,
-                emailRequiredError = emailError,
-                emailValid = isEmailValid,
+                fullNameRequiredError = RegisterFormIssue.FULL_NAME_REQUIRED in formIssues,
+                emailRequiredError = RegisterFormIssue.EMAIL_REQUIRED in formIssues,
+                emailValid = RegisterFormIssue.EMAIL_INVALID !in formIssues,
                 emailState = emailState,
-                confirmEmailRequiredError = confirmEmailError,
-                confirmEmailValid = doEmailsMatch,
+                confirmEmailRequiredError = RegisterFormIssue.CONFIRM_EMAIL_REQUIRED in formIssues,
+                confirmEmailValid = RegisterFormIssue.EMAIL_MISMATCH !in formIssues,
                 confirmEmailState = confirmEmailState,
-                passwordRequiredError = passwordError,
-                passwordValid = isPasswordValid,
+                passwordRequiredError = RegisterFormIssue.PASSWORD_REQUIRED in formIssues,
+                passwordValid = RegisterFormIssue.PASSWORD_TOO_SHORT !in formIssues,
                 passwordState = passwordState,
-                confirmPasswordRequiredError = confirmPasswordError,
-                confirmPasswordValid = doPasswordsMatch,
+                confirmPasswordRequiredError =
+                    RegisterFormIssue.CONFIRM_PASSWORD_REQUIRED in formIssues,
+                confirmPasswordValid = RegisterFormIssue.PASSWORD_MISMATCH !in formIssues,
                 confirmPasswordState = confirmPasswordState,
                 deviceNicknameState = deviceNicknameState,
                 validationMessage = errorMessage,
-                hasValidationError = !canRegister,
+                hasValidationError = formIssues.isNotEmpty(),
                 submitAttemptedState = hasAttemptedSubmitState,
                 deviceInfoProvider = deviceInfoProvider,
                 uiState = uiStateDelegate,
@@ -208,3 +201,33 @@
         }
     }
 }
+
+/**
+ * Returns every issue the given form values have, in the declaration order of RegisterFormIssue.
+ * Empty fields are only reported once submitAttempted is true. Format and match checks apply at
+ * any time, but pass while the field they belong to is still blank.
+ */
+internal fun findRegisterFormIssues(
+    accountName: String,
+    fullName: String,
+    email: String,
+    confirmEmail: String,
+    password: String,
+    confirmPassword: String,
+    submitAttempted: Boolean
+): List<RegisterFormIssue> = RegisterFormIssue.values().filter { issue ->
+    when (issue) {
+        RegisterFormIssue.ACCOUNT_NAME_REQUIRED -> submitAttempted && accountName.isBlank()
+        RegisterFormIssue.FULL_NAME_REQUIRED -> submitAttempted && fullName.isBlank()
+        RegisterFormIssue.EMAIL_REQUIRED -> submitAttempted && email.isBlank()
+        RegisterFormIssue.CONFIRM_EMAIL_REQUIRED -> submitAttempted && confirmEmail.isBlank()
+        RegisterFormIssue.EMAIL_INVALID ->
+            email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        RegisterFormIssue.EMAIL_MISMATCH -> confirmEmail.isNotBlank() && email != confirmEmail
+        RegisterFormIssue.PASSWORD_REQUIRED -> submitAttempted && password.isBlank()
+        RegisterFormIssue.PASSWORD_TOO_SHORT -> password.isNotBlank() && password.length < 6
+        RegisterFormIssue.CONFIRM_PASSWORD_REQUIRED -> submitAttempted && confirmPassword.isBlank()
+        RegisterFormIssue.PASSWORD_MISMATCH ->
+            confirmPassword.isNotBlank() && password != confirmPassword
+    }
+}
